The reload test rewrites both registered resources together, once, and then stops. It would therefore still pass if the reload manager reread every registered file whenever any one of them changed, or if it stopped noticing changes after the first one. Both matter to a developer who saves the same asset many times in a session. Please extend the test so that it also covers later changes to a single file. It should check that only the changed file is read again, that the path callback runs only for its own file, and that each consequence runs once per change that concerns it. Every check made today must stay.

The present test writes "new a" and "new b" back to back, waits until `consequences` leaves zero, sleeps one more second and makes three checks. The `read` map must hold both new texts, `callbacks` must be 1 and `consequences` must be 1. That covers one case well: two files change together, and the shared consequence is not repeated per file. It is also the only case covered, because the test ends right after it.

Two kinds of wrong behaviour get past these checks. The first is a manager that rereads every registered resource whenever any file changes. With both files rewritten, rereading everything and rereading the changed files give the same map, `{a=new a, b=new b}`, and the same counts. The second is a manager that reports the first change to a file and then never looks at it again. Nothing is written after the first change, so the test cannot notice. Repeated saves of one file are the normal use of a reload feature, so these are the cases I want pinned down.

I add two further rounds to the same test, one that changes only "a" and one that changes only "b". A separate test method is the obvious alternative, but the later rounds only mean something after a first change has been seen, so that method would have to repeat the whole setup and the first round. It would also run against a manager that probably still holds the registrations for files the first test has deleted. Keeping the rounds together avoids both problems, and the existing `finally` block still cleans up after all of them.

Each round needs the same steps, so they go into a local function, `changeAndCheck`. It clears `read`, writes the given files, waits with the same ten second deadline and 100 ms interval as today, and sleeps the same extra second. Then it compares `read` with exactly the files it was given. Clearing is essential, since otherwise the map in the second round would still hold "new b" from the first round and could not show whether "b" was read again. The clear comes before the writes, and every later round starts after the quiet second of the round before it, so it should not discard a read that belongs to the new change.

The function takes the expected total of shared runs instead of computing it from the current counter. If it used the current value plus one, a consequence that had already run during registration would be absorbed without notice, whereas today's check for a total of 1 rejects it. Passing 1, 2 and 3 keeps that strictness. The wait condition becomes `consequences.get() < sharedRuns`, which for the first round means the same as the present comparison with zero.

A shared consequence alone cannot show whether consequences follow the files that changed, because either file triggers it. So the reader for "b" also returns a second consequence with its own counter, `consequencesOfB`, while the reader for "a" still returns only the shared one. After both files change, that counter must be 1. After "a" changes alone, it must still be 1, and after "b" changes alone, it must be 2. The callback is registered for "a", so its count must go 1, 2, 2 over the same three rounds.

Take a manager that rereads everything. Today it passes with 1 callback and 1 consequence. In the new second round only "newer a" is written, the expected map is `{a=newer a}`, and this manager produces `{a=newer a, b=new b}`, so the comparison fails. Now take a manager that goes quiet after one change. It also passes today. In the second round `consequences` stays at 1, the loop runs to its deadline, and the empty map fails against `{a=newer a}`. A correct manager ends with 3 shared runs, 2 callback runs and 2 runs of the consequence that belongs to "b".

One timing risk remains as it is. In the first round the two writes could fall into different poll cycles, and then the shared consequence would run twice and the test would fail. The present test has the same exposure, and I do not want to loosen the count to hide it. The two new rounds write a single file each, so they do not add to that risk. They do make the test slower, by at least one second of settling each, plus the time the manager needs to notice the change.

Some wording has to follow. The opening comment describes a single rewrite and a callback that runs once, and the test name speaks of changed files in general, so both now describe the separate rounds. The comment on the reader speaks of a final map that shows both files, which no longer holds once the map is cleared for each round. The comment about both resources returning the same object stays true, and I only add that "b" returns one of its own as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the reload manager against real files on disk. Two resources under the development assets
- * tree are registered and then rewritten. The test polls until the shared consequence has run,
- * then waits one more cycle. It then checks that each reader saw its new text, that the path
- * callback ran once, and that the consequence ran once even though both files changed. A second
+ * tree are registered and then rewritten, first both together and then each one alone. After each
+ * change the test polls until the shared consequence has run, then waits one more cycle. It then
+ * checks that only the changed files were read again, that the path callback ran only for its own
+ * file, and that each consequence ran once per change that concerns it. A second
  * test registers a callback for a path whose folders do not exist and expects no exception.
  */
 package io.karma.scaffold.client.reload
@@ -26,7 +27,7 @@
     }
 
     @Test
-    fun `changed files reload their resources and callbacks, then the consequences once`() {
+    fun `each change reloads only the files it touched and their callbacks, then their consequences once`() {
         // The manager watches the development tree at ../src/main/resources from the working directory.
         val dir = Paths.get("../src/main/resources/assets/scaffold/test_reload").toAbsolutePath().normalize()
         // Finds the highest ancestor that does not exist yet, so the finally block removes only
@@ -39,17 +40,34 @@
         val consequence = object : ReloadConsequence {
             override fun afterReload() { consequences.incrementAndGet() }
         }
+        // Only "b" returns this one, so a change to "a" alone must leave its counter as it is.
+        val consequencesOfB = AtomicInteger()
+        val consequenceOfB = object : ReloadConsequence {
+            override fun afterReload() { consequencesOfB.incrementAndGet() }
+        }
+        // Rewrites the given files, then checks that exactly these were read again and that the
+        // shared consequence has run sharedRuns times since the start of the test.
+        fun changeAndCheck(sharedRuns: Int, vararg files: Pair<String, String>) {
+            read.clear()
+            for ((name, text) in files) Files.writeString(dir.resolve(name), text)
+            val deadline = System.currentTimeMillis() + 10_000
+            // Waits up to ten seconds for the shared consequence, checking every 100 ms.
+            while (consequences.get() < sharedRuns && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            Thread.sleep(1_000) // one more poll cycle: nothing runs twice
+            assertEquals(files.toMap(), read)
+            assertEquals(sharedRuns, consequences.get())
+        }
         try {
             Files.createDirectories(dir)
             for (name in listOf("a", "b")) {
                 Files.writeString(dir.resolve(name), "old")
-                // Each reader stores the text it read under its own name, so the final map shows
-                // both files were read again after the change.
+                // Each reader stores the text it read under its own name, so the map shows which
+                // files were read again after a change.
                 ReloadManager.addResource(ReloadableResource(ResourceLocation("scaffold", "test_reload/$name")) {
                     read[name] = it.reader().readText()
                     // Both resources return the same consequence object, which lets the test tell
-                    // one run from one run per file.
-                    setOf(consequence)
+                    // one run from one run per file. "b" also returns one of its own.
+                    if (name == "b") setOf(consequence, consequenceOfB) else setOf(consequence)
                 })
             }
             ReloadManager.addReloadCallback(ResourceLocation("scaffold", "test_reload/a")) {
@@ -58,15 +76,17 @@
                 // above adds to the consequence counter.
                 EnumSet.noneOf(DefaultReloadConsequence::class.java)
             }
-            Files.writeString(dir.resolve("a"), "new a")
-            Files.writeString(dir.resolve("b"), "new b")
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits up to ten seconds for the first consequence, checking every 100 ms.
-            while (consequences.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            Thread.sleep(1_000) // one more poll cycle: nothing runs twice
-            assertEquals(mapOf("a" to "new a", "b" to "new b"), read)
+            changeAndCheck(1, "a" to "new a", "b" to "new b")
             assertEquals(1, callbacks.get())
-            assertEquals(1, consequences.get())
+            assertEquals(1, consequencesOfB.get())
+            // A second change to "a" is still noticed and does not touch "b".
+            changeAndCheck(2, "a" to "newer a")
+            assertEquals(2, callbacks.get())
+            assertEquals(1, consequencesOfB.get())
+            // A change to "b" does not run the callback registered for "a".
+            changeAndCheck(3, "b" to "newer b")
+            assertEquals(2, callbacks.get())
+            assertEquals(2, consequencesOfB.get())
         } finally {
             // Runs even when an assertion fails, so a failed run leaves no test folders in the
             // source tree.
